The topup history message only works with the binary protobuf path. It cannot be written to or read from the name-based formats that protostuff offers, such as JSON. It reports no name for its single field, and it maps every incoming name to "no field". Serialising a history to JSON therefore gives an unnamed field, and parsing one gives back no records at all. Please make the message name its repeated topup field as topupHistories in both directions, so text formats work for debugging and tooling. The binary encoding the server and client use today must stay exactly as it is.

This class is its own protostuff Schema, and a Schema has two jobs. The first is encoding and decoding by field number, which writeTo and mergeFrom do with tag 1. The second is translating between field numbers and field names, which getFieldName and getFieldNumber are meant to do. At present getFieldName returns null for every number and getFieldNumber returns 0 for every name. Protobuf binary never asks these questions, which is why the gap goes unnoticed. The client decodes with ProtobufIOUtil.mergeFrom, and the server encodes the message through its own encode helper with getSchema().

Formats that work by name do depend on these two methods. When writeTo calls output.writeObject(1, topupHistory, PB_Topup.getSchema(), true) on a JSON output, that output has to ask the schema what field 1 is called, and it gets null. On the way in, a JSON input reads the key and asks getFieldNumber for the number. It always gets 0, which readFieldNumber callers treat as the end of the message or as an unknown field, depending on the input. Either way no PB_Topup is ever appended, and topupHistories stays null.

Take a history with two topups as an example. Today a JSON write has no name to put on the array of two records, so it either fails or produces a nameless key, probably the former. Reading {"topupHistories":[{...},{...}]} today yields a message whose getTopupHistoriesList() returns null, because the lookup answers 0. With the change, getFieldName(1) returns "topupHistories", and the write emits an array under that key. getFieldNumber("topupHistories") returns 1, so mergeFrom runs its case 1 branch twice and the list holds two entries.

I pick topupHistories as the name because it matches the field, and the getter follows protostuff's convention of adding "List" to a repeated field's name. The message's own field is therefore named topupHistories. Any other spelling would make this class disagree with JSON produced elsewhere from the same definition. PB_Topup presumably already answers for its own fields, so the nested records need nothing here.

For getFieldNumber, a switch on the string would work just as well. I use a static map filled once, because that is the shape protostuff schemas usually take. It also keeps the single place where the name and the number are tied together obvious in case a second field is ever added. The map needs java.util.HashMap, which the file does not yet import, so the import has to be added. An unknown name or null must still return 0, since that is how callers recognise "not my field". The lookup therefore returns 0 when the map has no entry, rather than unboxing a null and throwing. getFieldName keeps returning null for any number other than 1, which is the usual meaning of "unknown number".

Nothing else changes behaviour. Binary writeTo and mergeFrom are untouched, so the bytes the server sends and the client reads stay the same, field tags included. The quirks noted in the existing comments also stay: an empty list still reads back as null, null elements are still skipped, and merging still appends. The header comment describes tag 1 as the only field. It should now also say what that field is called in text formats, because the name becomes part of the class's contract.

One edge case is the static map. It is built before DEFAULT_INSTANCE is used from outside, since both are static initialisers of the same class, and nothing reads the map during construction. Ordering is therefore not a concern. The map is never written after class initialisation, so reading it from several threads without locking is safe.

A test should check four things. getFieldName(1) must equal "topupHistories", and getFieldNumber("topupHistories") must equal 1. getFieldNumber must return 0 for "unknown" and for null, and getFieldName(2) must return null. A JSON round trip of a history with two topups should come back with two entries. A protobuf round trip through ProtobufIOUtil should give the same bytes before and after, so the wire format is shown to be unchanged.

@@ -3,6 +3,8 @@
  * record, with PB_Topup's schema encoding each entry. The class is its own protostuff Schema.
  * writeTo walks the list, and mergeFrom rebuilds it by appending one new PB_Topup per tag-1 entry.
  * Java serialization reuses that encoding through GraphIOUtil's length-delimited form.
+ * Name-based formats such as JSON call tag 1 "topupHistories"; getFieldName and getFieldNumber
+ * translate between that name and the tag, and any other name or number is unknown.
  */
 package game.client.message.protobuf.web;
 
@@ -17,12 +19,24 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class PB_TopupHistory implements Message<PB_TopupHistory>, Schema<PB_TopupHistory>, Externalizable
 {
 
     static final PB_TopupHistory DEFAULT_INSTANCE = new PB_TopupHistory();
+
+    /**
+     * Field names as used by name-based formats, mapped to their tags. Filled once during class
+     * initialisation and only read afterwards.
+     */
+    private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<>();
+
+    static
+    {
+        FIELD_NUMBERS.put("topupHistories", 1);
+    }
 
     /**
      * Null until set or until mergeFrom meets the first tag-1 entry; an empty list writes no
@@ -140,12 +154,20 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1:
+                return "topupHistories";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // 0 tells the input that the name belongs to no field of this message.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 
